The range view always squeezes the whole clip into the width of the track. On a long recording one pixel covers many milliseconds, so a handle or the playhead cannot be placed precisely with a finger. Users should be able to pinch the waveform to zoom in on part of the clip, drag empty space to move along it, and pinch out to see everything again. Zooming or panning must not leave the selection or playhead moved, nor count as a click. A clip of a different length starts fully visible. Without zooming, single-finger use stays as it is.

The view has one fixed scale. timeToX divides a time by durationMs and stretches the result over the track, and dragToX does the reverse by multiplying the touch fraction by durationMs. On a track 1000 pixels wide, a 60000 ms clip gives 60 ms per pixel, and an hour-long one gives 3600 ms per pixel. A finger cannot land on a chosen moment at that scale, and choosing moments is what this view is for.

The cause is that durationMs plays two roles, the length of the clip and the length of what the track shows. I separate them by adding a visible window, held as a start and a span in milliseconds. It covers the whole clip by default. Both mappings then work relative to the window, while limits on times still use durationMs. With start 0 and span equal to the duration, the arithmetic reduces to today's, so a view nobody has pinched draws and responds as before.

Some numbers pin this down. With left 30, width 1000 and a 60000 ms clip, time 15000 gives x = 280 today, and still does while the whole clip shows. With 20000 to 30000 visible, the same time gives -470, which is off the track, as it should be. In the other direction, a touch at 530 means 30000 ms today; in that window it means 25000 ms, and each pixel is worth 10 ms instead of 60.

An alternative is to leave the scale alone and slow the drag down, for instance as the finger moves away from the track. That gives finer steps, but the bars stay just as coarse, so the user still cannot see where a sound begins. Scaling the canvas is another option, but it would stretch the handles, bars and line widths too. A window over time leaves every drawn size alone and changes only which times are shown.

For the pinch I use the horizontal distance between the first two pointers, because the track only has a horizontal scale. The time under the middle of the fingers at the start becomes an anchor, and each move keeps that time under the current middle. Take the 60000 ms clip with fingers at 430 and 630: the middle is 530 and the anchor is 30000. Spreading them to 230 and 830 triples the distance, so the span becomes 20000 and the window runs from 20000 to 40000. Since the anchor follows the middle, two fingers can also slide the window sideways.

The distance is floored at 24 dp, so fingers stacked above each other cannot cause a division by zero or a huge jump. The span never drops below 2000 ms, or below the clip length if that is shorter, because the waveform holds a finite set of levels and deeper zoom shows nothing new. A span above 95 percent of the clip snaps to the whole. Without that, a pinch out that stops just short would leave the view almost, but not quite, in its normal state.

The first finger of a pinch is a real complication. ACTION_DOWN picks a target and drags it to the touch point straight away, so that a plain tap works. If the selection covers the whole 60000 ms clip and no playhead is near, a first finger at 430 moves the start to about 24000. Today the second finger falls to the default branch and the start stays there. Every zoom would then damage the selection.

I don't want to delay the first drag, since tapping to move a target is deliberate behaviour. Instead I remember the selection and the playhead at ACTION_DOWN and put back whichever one the touch was moving when a second finger lands. The restore goes through setSelection with byUser true, or calls playheadDragListener with the old time, because the listeners have probably already heard the moved values. The cost is that an accidental second finger in the middle of a long drag undoes that drag. I accept this, as it is predictable and easy to repeat.

The hit test needs care once things can be outside the window. A playhead just past the edge could still lie within 36 dp of a touch and be grabbed without being seen, so only visible targets count as near. The midpoint fallback, which today assigns every remaining touch to the start or the end, would be worse still: a tap deep inside a zoomed selection would pull an unseen handle into view and cut away a large stretch. So while zoomed, a touch near no visible target pans the window, and the fallback applies only when the whole clip shows.

I also reword the comparison between the two handles. The start wins if it is near and either the end is not near or the start is no farther away. With the whole clip showing this matches the present condition, because a near start and an end beyond 36 dp already mean that the start is closer. It matters when the end sits hidden just beyond the edge: the visible start must not lose to something the user cannot see.

In drawing, the selection background can now extend far past the track, so I clip it to the track; otherwise it would spill into the side padding. The handles and the playhead are drawn only when their time is inside the window. The active-bar test can stay, since comparing a bar centre with positions off the track still gives the right answer. The bar layout stays too, and only the sampled level shifts: with 200 levels, 50 bars and 20000 to 30000 of 60000 visible, the first bar shows level 66 and the last one level 99. When the window holds fewer levels than bars, neighbours repeat a level, which is honest about the data.

RecordingCutterAction passes the length, minimum selection, selection and playhead to this view one after another, and it probably does so more than once for the same clip. Returning to the whole clip on every setDurationMs call would then throw the user's zoom away. I therefore reset the window only when the duration actually differs. I leave the window where it is when the playhead runs out of it, because following playback would fight with a user who is placing a handle.

Touch state needs tidy ends. Lifting either pinch finger stops the pinch, and the finger left on the glass does nothing until a new touch starts, so it cannot suddenly grab a handle. ACTION_DOWN clears the pinch state too, because a view disabled mid-gesture never sees the end of it, and a move reads two pointers only when there are two. Since dragMode is None after a pinch or a pan, the click on ACTION_UP can depend on it, and only a touch that has a target still clicks.

Tests should first pin the default state: 15000 maps to 280, a touch at 530 maps to 30000, and a single touch far from both handles still moves the one on its side of the midpoint. Next comes the pinch above, ending at 20000 to 40000 with the selection back at its starting values and no click. Then a pan that stops at both ends of the clip, a touch beside a hidden playhead that pans, and setDurationMs keeping the window for an equal length but resetting it for a new one. A clip of 2000 ms or less should refuse to zoom.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as rounded bars across a padded track, highlights a selected time range
  * between two handles, and can show a playhead line. Times in milliseconds map to x positions
- * through timeToX, and touches map back through dragToX. ACTION_DOWN picks whether a handle or the
- * playhead moves, and each later move updates that target. Every selection change goes through
+ * through timeToX, and touches map back through xToTime, both relative to the visible window: the
+ * whole clip, or part of it after a pinch. ACTION_DOWN picks whether a handle, the playhead or a
+ * zoomed window moves, and each later move updates that target. Every selection change goes through
  * setSelection, which keeps the range inside the duration and at least the minimum span long. Only
  * user drags notify selectionListener, while playhead drags report the new time to
  * playheadDragListener.
@@ -46,6 +47,21 @@
     public int activeColor;
     public int inactiveColor;
     public int handleInnerColor;
+    // A pinch cannot narrow the window below this span, unless the clip itself is shorter.
+    public static final long MIN_VISIBLE_MS = 2000L;
+    // The window is the stretch of the clip that the track shows.
+    public long visibleStartMs;
+    public long visibleSpanMs = 1;
+    // The time kept under the finger of a pan, or under the middle of a pinch.
+    public long windowAnchorMs;
+    public boolean panning;
+    public boolean pinching;
+    public float pinchStartDistance;
+    public long pinchStartSpanMs;
+    // Values at ACTION_DOWN, put back when the touch turns into a pinch.
+    public long touchStartSelectionStartMs;
+    public long touchStartSelectionEndMs;
+    public Long touchStartPlayheadMs;
 
     /**
      * Keeps the color's RGB bits and replaces its alpha byte with the clamped alpha. Example:
@@ -60,9 +76,15 @@
     }
 
     public final void setDurationMs(long value) {
+        long duration = value < 1L ? 1L : value;
+        if (duration != this.durationMs) {
+            // The old window does not fit a clip of another length, so the whole clip shows again.
+            this.durationMs = duration;
+            this.visibleStartMs = 0L;
+            this.visibleSpanMs = duration;
+        }
         // Reapplies the current selection without notifying the listener, so a shorter duration
         // pulls both ends back into range.
-        this.durationMs = value < 1L ? 1L : value;
         this.setSelection(this.selectionStartMs, this.selectionEndMs, false);
     }
 
@@ -126,10 +148,43 @@
     }
 
     public final float timeToX(long timeMs, float left, float width) {
-        // Out-of-range times are pinned to the track ends. Example: duration 60000, time 15000,
-        // left 30, width 1000 gives x = 280.
+        // Out-of-range times are pinned to the clip ends. Example: duration 60000, time 15000,
+        // left 30, width 1000 gives x = 280 with the whole clip visible. Times outside the window
+        // land off the track: with 20000..30000 visible the same time gives x = -470.
         timeMs = RangesKt.coerceIn(timeMs, 0L, this.durationMs);
-        return (float)timeMs / (float)this.durationMs * width + left;
+        return (float)(timeMs - this.visibleStartMs) / (float)this.visibleSpanMs * width + left;
+    }
+
+    public final float trackFraction(float x) {
+        float left = this.getPaddingLeft();
+        float trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // The width is floored at 1 to avoid dividing by zero, and the fraction is clamped so
+        // touches outside the track pin to its ends.
+        return RangesKt.coerceIn((x - left) / (trackWidth < 1.0f ? 1.0f : trackWidth), 0.0f, 1.0f);
+    }
+
+    public final long xToTime(float x) {
+        // Example: left 30, width 1000, x 530 gives 0.5, which is 30000 ms of a fully visible
+        // 60000 ms clip, or 25000 ms with 20000..30000 visible.
+        long timeMs = this.visibleStartMs + (long)(this.trackFraction(x) * (float)this.visibleSpanMs);
+        return RangesKt.coerceIn(timeMs, 0L, this.durationMs);
+    }
+
+    public final boolean isTimeVisible(long timeMs) {
+        return timeMs >= this.visibleStartMs && timeMs <= this.visibleStartMs + this.visibleSpanMs;
+    }
+
+    public final void moveWindow(float x, long spanMs) {
+        // Shows spanMs of the clip with windowAnchorMs under x, as far as the clip ends allow.
+        long span = RangesKt.coerceIn(spanMs, Math.min(MIN_VISIBLE_MS, this.durationMs), this.durationMs);
+        // Within 5 % of the full length the window snaps to the whole clip.
+        if (span > this.durationMs - this.durationMs / 20L) {
+            span = this.durationMs;
+        }
+        long start = this.windowAnchorMs - (long)(this.trackFraction(x) * (float)span);
+        this.visibleSpanMs = span;
+        this.visibleStartMs = RangesKt.coerceIn(start, 0L, this.durationMs - span);
+        this.invalidate();
     }
 
     public final void drawHandle(Canvas canvas, float x, float top, float bottom) {
@@ -162,13 +217,7 @@
         if (this.dragMode == PlayheadAnchor.None) {
             return;
         }
-        float left = this.getPaddingLeft();
-        float trackWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        // The width is floored at 1 to avoid dividing by zero, and the fraction is clamped so
-        // touches outside the track pin to its ends. Example: left 30, width 1000, x 530 gives
-        // 0.5, which is 30000 ms of a 60000 ms clip.
-        float fraction = RangesKt.coerceIn((x - left) / (trackWidth < 1.0f ? 1.0f : trackWidth), 0.0f, 1.0f);
-        long timeMs = RangesKt.coerceIn((long)(fraction * (float)this.durationMs), 0L, this.durationMs);
+        long timeMs = this.xToTime(x);
         // The minimum span is limited to [1, durationMs], the same limit setSelection applies.
         long minSpan = this.minSelectionMs;
         if (minSpan > this.durationMs) {
@@ -262,6 +311,42 @@
         }
         this.waveform = levels;
         this.invalidate();
+    }
+
+    public final float pinchDistance(MotionEvent motionEvent) {
+        // Only the horizontal distance counts; the floor keeps stacked fingers from dividing by 0.
+        return Math.max(Math.abs(motionEvent.getX(0) - motionEvent.getX(1)), (float)this.dpToPx(24));
+    }
+
+    public final void beginPinch(MotionEvent motionEvent) {
+        this.undoDrag();
+        this.panning = false;
+        this.pinching = true;
+        this.pinchStartDistance = this.pinchDistance(motionEvent);
+        this.pinchStartSpanMs = this.visibleSpanMs;
+        this.windowAnchorMs = this.xToTime((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f);
+    }
+
+    public final void updatePinch(MotionEvent motionEvent) {
+        // Fingers twice as far apart as at the start show half the span.
+        float ratio = this.pinchStartDistance / this.pinchDistance(motionEvent);
+        this.moveWindow((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (long)((double)this.pinchStartSpanMs * ratio));
+    }
+
+    public final void undoDrag() {
+        // The first finger of a pinch has already moved a target, so its old value is put back and
+        // reported to the listener that heard about the move.
+        PlayheadAnchor target = this.dragMode;
+        this.dragMode = PlayheadAnchor.None;
+        if (target == PlayheadAnchor.Playhead) {
+            this.setPlayhead(this.touchStartPlayheadMs);
+            Function1 listener = this.playheadDragListener;
+            if (listener != null && this.playheadMs != null) {
+                listener.invoke(this.playheadMs);
+            }
+        } else if (target != PlayheadAnchor.None) {
+            this.setSelection(this.touchStartSelectionStartMs, this.touchStartSelectionEndMs, true);
+        }
     }
 
     public final void setPlayhead(Long playheadMs) {
@@ -289,8 +374,12 @@
         float startX = this.timeToX(this.selectionStartMs, left, scaleWidth);
         float endX = this.timeToX(this.selectionEndMs, left, scaleWidth);
         // Drawing order: selection background, bars, playhead, then handles on top.
+        // The clip keeps a selection that runs past the window out of the side padding.
         this.rectScratch.set(startX, top, endX, bottom);
+        canvas.save();
+        canvas.clipRect(left, top, left + scaleWidth, bottom);
         canvas.drawRoundRect(this.rectScratch, (float)this.dpToPx(8), (float)this.dpToPx(8), this.selectionPaint);
+        canvas.restore();
         float[] levels = this.waveform;
         if (levels.length == 0) {
             // Placeholder bars shown until a waveform is set
@@ -312,12 +401,14 @@
         // Centers the bar group in the track: 50 bars span 49 * 4 + 50 * 6 = 496 px, so the first
         // bar starts 2 px right of the left padding.
         float firstBarX = (trackWidth - ((float)(barCount - 1) * barGap + barCountF * barWidth)) / 2.0f + left;
-        // Levels are sampled, not averaged: with 200 levels and 50 bars, bar i shows level 4i.
-        float samplesPerBar = (float)levels.length / barCountF;
+        // Levels are sampled, not averaged: with 200 levels and 50 bars, bar i shows level 4i of a
+        // fully visible clip. A narrower window starts later and takes smaller steps.
+        float firstSample = (float)levels.length * ((float)this.visibleStartMs / (float)this.durationMs);
+        float samplesPerBar = (float)levels.length / barCountF * ((float)this.visibleSpanMs / (float)this.durationMs);
         float minBarHeight = this.dpToPx(6);
         for (int i = 0; i < barCount; i++) {
             float index = i;
-            float barHeight = HashUtil.lerp(trackHeight, minBarHeight, RangesKt.coerceIn(levels[RangesKt.coerceIn((int)(index * samplesPerBar), 0, levels.length - 1)], 0.03f, 1.0f), minBarHeight);
+            float barHeight = HashUtil.lerp(trackHeight, minBarHeight, RangesKt.coerceIn(levels[RangesKt.coerceIn((int)(firstSample + index * samplesPerBar), 0, levels.length - 1)], 0.03f, 1.0f), minBarHeight);
             if (barHeight > trackHeight) {
                 barHeight = trackHeight;
             }
@@ -330,7 +421,7 @@
             canvas.drawRoundRect(this.rectScratch, radius, radius, startX <= barCenterX && barCenterX <= endX ? this.activeBarPaint : this.inactiveBarPaint);
         }
         Long playhead = this.playheadMs;
-        if (playhead != null) {
+        if (playhead != null && this.isTimeVisible(playhead.longValue())) {
             float playheadX = timeToX(playhead.longValue(), left, scaleWidth);
             // The playhead reaches 7 dp above and below the track, clipped to the view's top and
             // bottom, with round caps at both ends.
@@ -351,8 +442,12 @@
             canvas.drawCircle(playheadX, viewHeight, (float)this.dpToPx(4), this.playheadShadowPaint);
             canvas.drawCircle(playheadX, viewHeight, (float)this.dpToPx(3), this.playheadLinePaint);
         }
-        this.drawHandle(canvas, startX, top, bottom);
-        this.drawHandle(canvas, endX, top, bottom);
+        if (this.isTimeVisible(this.selectionStartMs)) {
+            this.drawHandle(canvas, startX, top, bottom);
+        }
+        if (this.isTimeVisible(this.selectionEndMs)) {
+            this.drawHandle(canvas, endX, top, bottom);
+        }
     }
 
     @Override
@@ -387,37 +482,75 @@
                     float endX = this.timeToX(this.selectionEndMs, left, trackWidth);
                     Long playhead = this.playheadMs;
                     Float playheadX;
-                    if (playhead != null) {
+                    if (playhead != null && this.isTimeVisible(playhead.longValue())) {
                         playheadX = Float.valueOf(this.timeToX(playhead.longValue(), left, trackWidth));
                     } else {
                         playheadX = null;
                     }
                     float touchSlop = this.dpToPx(36);
-                    // Hit test: the playhead wins within 36 dp. Next comes the start handle, if it
-                    // is within range and no farther than the end. Then the end, if it is within
-                    // range or the touch is at or right of the midpoint. Otherwise the start.
-                    // Example: start 200, end 600, a touch at 50 and no playhead nearby match
-                    // nothing within range and lie left of 400, so the start moves.
-                    PlayheadAnchor playheadAnchor = playheadX != null && Math.abs(x - playheadX.floatValue()) <= touchSlop ? PlayheadAnchor.Playhead : (Math.abs(x - startX) <= touchSlop && Math.abs(x - startX) <= Math.abs(x - endX) ? PlayheadAnchor.Start : (Math.abs(x - endX) <= touchSlop || !(x < (startX + endX) / 2.0f) ? PlayheadAnchor.End : PlayheadAnchor.Start));
+                    boolean nearStart = this.isTimeVisible(this.selectionStartMs) && Math.abs(x - startX) <= touchSlop;
+                    boolean nearEnd = this.isTimeVisible(this.selectionEndMs) && Math.abs(x - endX) <= touchSlop;
+                    // Hit test among visible targets: the playhead wins within 36 dp. Next comes
+                    // the start handle, if it is within range and no farther than an end in range.
+                    // Then the end, if it is within range. Any other touch pans a zoomed window;
+                    // with the whole clip visible it moves the end at or right of the midpoint and
+                    // the start left of it. Example: start 200, end 600, a touch at 50 and no
+                    // playhead nearby lie left of 400, so the start moves.
+                    PlayheadAnchor playheadAnchor;
+                    if (playheadX != null && Math.abs(x - playheadX.floatValue()) <= touchSlop) {
+                        playheadAnchor = PlayheadAnchor.Playhead;
+                    } else if (nearStart && (!nearEnd || Math.abs(x - startX) <= Math.abs(x - endX))) {
+                        playheadAnchor = PlayheadAnchor.Start;
+                    } else if (nearEnd) {
+                        playheadAnchor = PlayheadAnchor.End;
+                    } else if (this.visibleSpanMs < this.durationMs) {
+                        playheadAnchor = PlayheadAnchor.None;
+                    } else {
+                        playheadAnchor = x < (startX + endX) / 2.0f ? PlayheadAnchor.Start : PlayheadAnchor.End;
+                    }
                     this.dragMode = playheadAnchor;
+                    this.pinching = false;
+                    this.panning = playheadAnchor == PlayheadAnchor.None;
+                    this.windowAnchorMs = this.xToTime(x);
+                    this.touchStartSelectionStartMs = this.selectionStartMs;
+                    this.touchStartSelectionEndMs = this.selectionEndMs;
+                    this.touchStartPlayheadMs = playhead;
                     // Dragging at once lets a plain tap move the chosen target to the touch point.
                     this.dragToX(motionEvent.getX());
                     return true;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    this.beginPinch(motionEvent);
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The remaining finger has no target and does nothing until it is lifted.
+                    this.pinching = false;
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    this.dragToX(motionEvent.getX());
+                    if (this.pinching && motionEvent.getPointerCount() > 1) {
+                        this.updatePinch(motionEvent);
+                    } else if (this.panning) {
+                        this.moveWindow(motionEvent.getX(), this.visibleSpanMs);
+                    } else {
+                        this.dragToX(motionEvent.getX());
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_UP: 
                 case MotionEvent.ACTION_CANCEL: 
                     break;
             }
-            // Only a finished gesture counts as a click; a cancel just ends the drag.
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only a finished touch on a target counts as a click; a cancel just ends the drag, and
+            // a pan or pinch leaves dragMode at None.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.dragMode != PlayheadAnchor.None) {
                 super.performClick();
             }
-            // Clearing dragMode turns later moves into no-ops until the next ACTION_DOWN, and the
-            // parent may intercept again.
+            // Clearing the gesture state turns later moves into no-ops until the next ACTION_DOWN,
+            // and the parent may intercept again.
+            this.panning = false;
+            this.pinching = false;
             this.dragMode = PlayheadAnchor.None;
             ViewParent viewParent = this.getParent();
             if (viewParent != null) {
